A request that fails often tells the user nothing. When no HTTP reply arrives, as is usual without a connection, no tip appears. With the network up, the load-error tip appears only if the same callback failed offline before. An API error with no current activity crashes on the snackbar instead of reporting the server's message.

Every failed request should give one fitting tip: no network, load error, or the server's own message, never a general tip on top of that message. Cancelled requests should stay silent. Token-invalid and API-error events, their texts and the IllegalStateException must keep working for existing callbacks.

I start from what onError does today. After calling super, everything it does sits inside a check that the response is not null. A null response means no HTTP reply was received, and then neither tip is shown. That is exactly the state a request is in when the device has no connection, so the no-internet branch is mostly unreachable in the case it is written for.

The second problem is in the online branch. It shows tip_load_error only when mActivity is not null, yet the only assignment to mActivity is in the offline branch. A fresh callback that gets a server error with a working network therefore finds the field at its initial null and says nothing. The tip depends on an accident of history, not on the failure at hand.

Two inputs make this concrete. First, a request made offline reaches onError with response null: the present lines skip the whole block and the screen stays as it is. Under the new lines the tip is chosen before the response is looked at, isNetworkAvailable() returns false, and the text of tip_no_internet appears over the current activity. Second, a reply with status 500 on a fresh callback while online: today mActivity is null and nothing shows, while afterwards tip_load_error shows. In both cases no token event is posted, unless 500 happens to be the token-invalid code, which it probably is not.

The smallest repair would be to assign mActivity at the top of onError and drop the null check on the response. I do not want that on its own, because it opens a new fault. handleErrorCode shows the server's message and then always throws, and ListCallback and ObjectCallback both call it. The request library probably hands that exception to onError. Today the unset field happens to keep the general tip away in that case. Once the tip works reliably, it would cover the server's specific message with a vague one.

So onError has to recognise a failure that has already been explained. I considered a boolean field set in handleErrorCode and cleared in onBefore. It would be shared by all requests that use the same callback instance, and it might be written on one thread and read on another. The exception belongs to precisely one failure, so it is the better carrier. I make handleErrorCode throw ApiErrorException, a private nested subclass of IllegalStateException with the same message text.

Because it is a subclass, anyone who catches IllegalStateException or reads its message gets what they get now; only the runtime class name differs. The nested class has to be static: BaseCallback is generic, and an inner class of a generic class may not extend Throwable. Static also means that the exception does not hold on to the callback.

This rests on the exception arriving in onError unwrapped. If some subclass or the library wraps it, the general tip would replace the server's message, so that path still has to be checked with a real error body. I would rather verify it than walk cause chains for a case I have no evidence of.

Cancellation is the other consequence of tips that work without a response. A cancelled call can fail without a reply, and telling the user about a load error because a screen was closed would be wrong. The OkHttp Call has isCanceled(), so the decision can be made from the call onError already receives. I put both exclusions in needsErrorTip, so that onError reads as one question followed by one action.

I deliberately do not return early from onError for those two cases. The token-invalid event compares the HTTP status, and a reply can carry that status together with a body that leads through handleErrorCode. Listeners get the event today in that situation and must continue to. The check therefore stays inside the response block, after the tip, and is independent of whether a tip was shown. A token-invalid reply that is not an API error can now bring the load-error tip as well as the event, which is what the present online branch already does whenever its field is set.

One small difference follows from the single-message rule. If the server has answered with an API error and the network drops before onError runs, the present lines show the no-internet tip on top. The new lines do not, since the user has already been given the more useful message.

The activity field itself goes away. Keeping an Activity in a callback can keep a closed screen alive, and a stored one can be out of date by the time of a later failure, so the tip would go to a window nobody sees. currentDecorView() asks for the current activity at the moment of need and returns null when there is none. The two snackbar chains in onError differ only in their string, so showErrorTip takes the string resource id and keeps the white, centred appearance.

handleErrorCode shares the lookup but keeps its plain snackbar. At present it dereferences currentActivity() directly. With a body of {"code":"0102","msg":"余额不足"} and no activity, that line throws a NullPointerException, so the API-error event is never posted and the message is lost. Under the new lines the snackbar is skipped, the event goes out with 错误代码：0102，错误信息：余额不足, and the exception carries the same text. With an activity present, the snackbar, event and exception text are as before.

I leave some things alone on purpose. The request parameters have nothing to do with this, and an empty msg still gives an empty snackbar. Several requests failing at once each show their tip. The comments that describe the old conditions do change: the file header, the numbered list above onBefore, the note about the null response and the warning that handleErrorCode needs an activity would all be false otherwise.

Tests should pin down the combinations rather than the wording. A null response gives the no-internet tip offline and the load-error tip online, on a fresh callback. A cancelled call gives no tip. An exception from handleErrorCode passed to onError gives no second tip, yet still posts the token event if the status matches. Finally, handleErrorCode without an activity must post its event and throw an IllegalStateException with the expected text.

@@ -1,14 +1,17 @@
 /*
  * Base for the app's OkGo callbacks. Before each request it adds a timestamp, an MD5 sign of that
- * timestamp and, when a user is logged in, the user id. On transport errors it shows a snackbar
- * and posts a token-invalid event on EventBus. Subclasses parse the body in convertSuccess and
- * call handleErrorCode when the JSON code is not the success code. handleErrorCode shows the
- * message, posts an API-error event and ends by throwing.
+ * timestamp and, when a user is logged in, the user id. When a request fails, with or without an
+ * HTTP reply, onError shows a no-network or load-error tip, except for cancelled requests and for
+ * errors the server has explained itself. A token-invalid status also posts an event on EventBus.
+ * Subclasses parse the body in convertSuccess and call handleErrorCode when the JSON code is not
+ * the success code. handleErrorCode shows the server's message, posts an API-error event and ends
+ * by throwing.
  */
 package com.renrenia.czg.api.callback;
 
 import okhttp3.Call;
 import android.app.Activity;
+import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -33,16 +36,23 @@
 public abstract class BaseCallback<T> extends com.lzy.okgo.callback.AbsCallback<T> {
 
     /**
-     * Activity whose decor view hosts the onError snackbars. It is assigned only in the offline
-     * branch of onError, so the load-error tip appears only after an earlier offline error on the
-     * same callback instance.
+     * Thrown by handleErrorCode after the server's message has been passed on. onError recognises
+     * it and does not cover that message with a general tip.
      */
-    private Activity mActivity = null;
+    private static class ApiErrorException extends IllegalStateException {
+
+        ApiErrorException(String message) {
+            super(message);
+        }
+
+    }
 
     /*
     1、统一处理：  timestamp和sign;
     2、token失效：发送事件;
-    3、无网络状况：显示无网络;
+    3、无网络状况：显示无网络（无论是否收到响应）;
+    4、其他失败：显示加载失败，接口错误只显示服务器返回的信息;
+    5、主动取消的请求：不提示;
      */
     @Override
     public void onBefore(com.lzy.okgo.request.BaseRequest request) {
@@ -71,34 +81,18 @@
 
         super.onError(call, response, e);
 
-        // A null response means no HTTP reply was received; in that case nothing is shown and no
-        // event is posted.
+        // The tip does not depend on the response: without a network there is usually none.
+        if (needsErrorTip(call, e)) {
+            showErrorTip(CompatUtils.isNetworkAvailable() ? R.string.tip_load_error : R.string.tip_no_internet);
+        }
+
+        // A null response means no HTTP reply was received, so there is no status code to check.
         if (response != null) {     // 可以获取到状态码，也可以获取返回的body
 
             int code = response.code();
 
-            if (CompatUtils.isNetworkAvailable()) {
-                if (mActivity != null) {
-                    SnackbarBuilder.create(mActivity.getWindow().getDecorView(),
-                            AppContent.getCachedResources().getString(R.string.tip_load_error))
-                            .setTextColor(AppContent.getCachedResources().getColor(R.color.text_white))
-                            .centerText().show();
-                }
-
-            } else {
-
-                mActivity = AppContent.getAppHelper().currentActivity();
-                if (mActivity != null) {
-                    SnackbarBuilder.create(mActivity.getWindow().getDecorView(),
-                            AppContent.getCachedResources().getString(R.string.tip_no_internet))
-                            .setTextColor(AppContent.getCachedResources().getColor(R.color.text_white))
-                            .centerText().show();
-                }
-
-            }
-
             // Compares the HTTP status code, not the JSON code field. The event is posted whether
-            // or not a snackbar was shown.
+            // or not a tip was shown.
             if (HttpEvent.CODE_TOKEN_INVALID == code) {    // token 失效
                 org.greenrobot.eventbus.EventBus.getDefault().post(new HttpEvent(HttpEvent.CODE_TOKEN_INVALID, HttpEvent.MSG_TOKEN_INVALID));
             }
@@ -106,9 +100,38 @@
     }
 
     /**
+     * A cancelled request is not a failure for the user, and an API error has already been
+     * reported by handleErrorCode. Everything else needs a tip.
+     */
+    private boolean needsErrorTip(Call call, Exception e) {
+        if (call != null && call.isCanceled()) {
+            return false;
+        }
+        return !(e instanceof ApiErrorException);
+    }
+
+    private void showErrorTip(int textId) {
+        View decorView = currentDecorView();
+        if (decorView != null) {
+            SnackbarBuilder.create(decorView, AppContent.getCachedResources().getString(textId))
+                    .setTextColor(AppContent.getCachedResources().getColor(R.color.text_white))
+                    .centerText().show();
+        }
+    }
+
+    /**
+     * Looked up for each tip, so that it lands on the screen the user sees now. Returns null when
+     * there is no current activity.
+     */
+    private View currentDecorView() {
+        Activity activity = AppContent.getAppHelper().currentActivity();
+        return activity == null ? null : activity.getWindow().getDecorView();
+    }
+
+    /**
      * Called by ObjectCallback and ListCallback with the JSON code and the raw body. It parses the
-     * body again and reads msg and code, both defaulting to "". currentActivity() must return a
-     * non-null activity here, or the snackbar line throws.
+     * body again and reads msg and code, both defaulting to "". Without a current activity the
+     * snackbar is skipped; the event and the exception still carry the message.
      */
     public void handleErrorCode(String code, String body) throws JSONException {
 
@@ -116,7 +139,10 @@
         String msg = object.optString("msg", "");
         String errorCode = object.optString("code", "");
 
-        SnackbarBuilder.create(AppContent.getAppHelper().currentActivity().getWindow().getDecorView(), msg).show();
+        View decorView = currentDecorView();
+        if (decorView != null) {
+            SnackbarBuilder.create(decorView, msg).show();
+        }
 
         // The event text and the thrown message share the form 错误代码：<code>，错误信息：<msg>.
         org.greenrobot.eventbus.EventBus.getDefault().post(new HttpEvent(HttpEvent.CODE_API_ERROR, "错误代码：" + errorCode + "，错误信息：" + msg));
@@ -135,7 +161,7 @@
 
         // Always throws, so the exception leaves the caller's convertSuccess and the return after
         // handleErrorCode is never reached on this path.
-        throw new IllegalStateException("错误代码：" + errorCode + "，错误信息：" + msg);
+        throw new ApiErrorException("错误代码：" + errorCode + "，错误信息：" + msg);
 
     }
 
